The scenario moves B into a new "Work" group, but the only check is the group list stored on the server. Nothing checks that the app's own roster follows. A stale local group, a contact left in its old group's rows, or a missing Work tab would all pass. Deleting 15550104 is checked only by the contact lookup, not by whether its rows are gone from every group. I want the suite to also check the roster side: B's first group becomes Work, B sits in that group's rows and only there, the cursor can reach B on the Work tab, and a deleted contact leaves no rows behind.

The scenario class shares one logged-in user and a peer `b` across ordered tests. Today, the part of `test3ManageContact` that sets a group adds "Work" through the GROUPLIST screen. It marks that group's index and chooses "Set Group". Then it waits until `server.account(A).roster.get(b.jid()).groups` equals "Work,". That condition only looks at the server. The app might never update its own `Contact`, or it might leave B's row in the old group and also add it to Work. The assertion would still pass either way. The roster tabs are the thing a user actually sees, and nothing checks them after the move.

Deletion has a similar gap. After "Delete Contact" on 15550104, the test waits until `findContact("15550104@chatapp.example")` returns null. A lookup returning null does not prove that the group vectors no longer hold the old object. The tab's rows come from those vectors, and `select` itself walks `getGroup(...).contacts`. So a leftover entry would show up as a ghost row.

The helpers already give me what I need. `waitForContact` polls one attribute of a contact until it equals a value. It picks the attribute from the `field` string: "nickname", "presence", or anything else, which falls through to `subscription`. `select` already treats `contact.groups.elementAt(0)` as the contact's home group, and it uses `indexOfGroup` and `getGroup(i).contacts` to move the cursor. I can extend both naturally without inventing new app calls.

The first piece is a "group" option in `waitForContact`. It compares the value against the contact's first group, the same one `select` steers to. An example shows why the option is needed. Take `waitForContact(b.jid(), "group", "Work")` today. "group" is neither "nickname" nor "presence", so it falls through to subscription. It compares "Work" against "both", which never holds, and the wait times out. With the new branch, the same call compares "Work" against `c.groups.elementAt(0)`. It holds as soon as the app has applied the move. If the contact has no groups at all, the branch yields null, so `value.equals(null)` is false and the wait keeps polling instead of throwing. The fallback to subscription for any other field stays, because other tests pass "subscription" and must keep getting the same comparison. I also update the comment that lists the field choices, since it would otherwise be wrong.

I considered an enum or a set of separate wait methods in place of another string choice. But `waitForContact` is called from other test classes with its string signature, so its shape has to stay. Adding one more recognised string is the smallest change that keeps every current call meaning what it means today.

The second piece is a small helper, `groupsHolding`. It counts how many roster groups hold a given `Contact` in their `contacts`. It loops `i` from 0 to `getGroupCount()` and calls `getGroup(i).contacts.contains(contact)`. `contacts` already supports `indexOf` in `select`, so `contains` is safe to use. A count fits both needs. After a move the count should be exactly one, which catches duplication in the old group. After a delete it should be zero.

In `test3ManageContact`, right after the server-side wait, I add `waitForContact(b.jid(), "group", "Work")`. The test then waits for the local move as well. Later steps in the same method select other contacts, so pinning the local state at this point keeps a failure close to its cause.

For the delete, I capture the `Contact` object for 15550104 before choosing "Delete Contact". Once the existing wait for a null lookup passes, I wait until `groupsHolding(gone)` is zero. I use a wait rather than a plain assertion. The app may drop the contact from its lookup and from the group vectors at slightly different moments, and polling is how the rest of the class deals with key handling and network lag. Take the present lines: if the app cleared the lookup but left the object in its group vector, the test would pass. With the new wait, that case times out on "the rows of 15550104 removed".

The third piece is a new test, `test3WorkTabHoldsMovedContact`. It sorts after `test3ManageContact` because 'W' comes after 'M', and before `test4`, so it sees the state the group move left behind. First it checks that `indexOfGroup("Work")` is non-negative. Then it repeats the tab-count rule from test2, group count plus two, now that a group has been added. It also checks that "Chat Rooms" is still the second-to-last tab, so the new group tab lands before the two fixed tabs. Next it asserts that B sits in exactly one group and that this group is Work. Finally it calls `select(b.jid())` and checks that the cursor ends on the Work tab, at the row matching B's position in that group's contacts.

That last check goes through the real key path. `select` presses LEFT or RIGHT until `selectedIndex` matches the first group, which is now Work, and then UP or DOWN until the row matches. If the app's first group were still the old one, `select` would stop on the wrong tab and the `work` comparison would fail. I also assert that the Work tab shows one contact through `getSelectedCount()`. B is the only contact moved there, and B is AWAY rather than offline, so the hide-offline setting cannot hide it. test2 also toggles that setting back, so B would be shown either way. The bob contacts are added after the move through the add form and `addBuddy`, which probably place them in their default group, not in Work. That is an inference about the app and is worth keeping in mind if the count ever reads two.

The header comment lists which tests lean on earlier ones. It needs one more entry: the new test relies on the Work group and B's move from `test3ManageContact`. Otherwise someone reordering or renaming tests would not know about the dependency.

Edge cases are covered as follows. `indexOfGroup` returning a negative value for a missing group fails fast with the `>= 0` assertion, instead of a confusing tab-index mismatch in `select`. A contact with an empty group vector cannot crash the "group" branch. A contact listed in two groups fails the count of one, even if Work is among them.

Nothing that callers rely on changes. `waitForContact` keeps its signature and its behaviour for "nickname", "presence" and "subscription", so `waitForContact(b.jid(), "subscription", "both")` from the devices tests behaves as before. `select` and `input` are untouched. The new helper is package-visible and static, like the others, in case the rooms or devices tests later want the same membership check.

@@ -3,7 +3,8 @@
  * and the peer b created in test1. Later tests rely on earlier ones. test2 needs the contact
  * 15550104 that test1 added and closed, test5 and test7 look for the nickname "Bea" set in test3,
  * and the two test5 methods run Incoming before Roster, so the CHAT screen already exists when the
- * rows are checked.
+ * rows are checked. test3WorkTabHoldsMovedContact needs the group "Work" that test3ManageContact
+ * created and moved b into.
  */
 package unnamed;
 
@@ -61,12 +62,25 @@
         waitFor(jid + " " + field + " " + value, new Condition() {
             public boolean holds() {
                 Contact c = AccountManager.getInstance().findContact(jid);
-                // field chooses which attribute is compared: "nickname", "presence", or anything
-                // else for subscription.
+                // field chooses which attribute is compared: "nickname", "presence", "group" for
+                // the contact's first group, or anything else for subscription.
                 return c != null && value.equals(field.equals("nickname") ? c.nickname
-                        : field.equals("presence") ? c.presence : c.subscription);
-            }
-        });
+                        : field.equals("presence") ? c.presence
+                        : field.equals("group") ? (c.groups.isEmpty() ? null : c.groups.elementAt(0))
+                        : c.subscription);
+            }
+        });
+    }
+
+    /** Counts the roster groups whose rows hold the contact. */
+    static int groupsHolding(Contact contact) {
+        int count = 0;
+        for (int i = 0; i < AccountManager.getInstance().getGroupCount(); i++) {
+            if (AccountManager.getInstance().getGroup(i).contacts.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Types into the open chat input box and presses the soft key with the label. */
@@ -167,12 +181,21 @@
                 return server.account(A).roster.get(b.jid()).groups.equals("Work,");
             }
         });
-
+        // The app's own roster has to follow the server: the contact's first group becomes Work.
+        waitForContact(b.jid(), "group", "Work");
+
+        final Contact gone = AccountManager.getInstance().findContact("15550104@chatapp.example");
         select("15550104@chatapp.example");
         choose("Manage Contact", "Delete Contact");
         waitFor("the contact removed", new Condition() {
             public boolean holds() {
                 return AccountManager.getInstance().findContact("15550104@chatapp.example") == null;
+            }
+        });
+        // A deleted contact must leave no row behind in any group.
+        waitFor("the rows of 15550104 removed", new Condition() {
+            public boolean holds() {
+                return groupsHolding(gone) == 0;
             }
         });
 
@@ -197,6 +220,27 @@
     }
 
     @Test
+    public void test3WorkTabHoldsMovedContact() throws Exception {
+        backToRoster();
+        RosterTab tab = roster().rosterTab;
+        int work = AccountManager.getInstance().indexOfGroup("Work");
+        assertTrue(work >= 0);
+        // The new group gets its own tab, still ahead of the two fixed tabs.
+        assertEquals(AccountManager.getInstance().getGroupCount() + 2, tab.getTabCount());
+        assertEquals("Chat Rooms", tab.getRowInfo(tab.getTabCount() - 2).text);
+        // Moving b must take it out of its old group, not copy it into Work.
+        Contact contact = AccountManager.getInstance().findContact(b.jid());
+        assertEquals(1, groupsHolding(contact));
+        assertTrue(AccountManager.getInstance().getGroup(work).contacts.contains(contact));
+        // select steps to the contact's first group, which should now be the Work tab.
+        select(b.jid());
+        assertEquals(work, tab.selectedIndex);
+        assertEquals(AccountManager.getInstance().getGroup(work).contacts.indexOf(contact), tab.selectedRow);
+        // b is away, not offline, and is the only contact moved into Work.
+        assertEquals(1, tab.getSelectedCount());
+    }
+
+    @Test
     public void test4ChatSendsCopiesAndCloses() throws Exception {
         select(b.jid());
         choose("Communicate", "Chat");
